When a lesson id brings back several free lessons, only the first is ever opened, and the user never learns that the others exist. When the reply is empty, or its lesson has an unsupported provider, nothing happens at all, which looks like a broken button. Let the user choose when there is more than one lesson to play, seeing which are playbacks and which are live. If no choice can be shown, open the first. Leave out lessons with no provider or no webcast id. Whenever nothing can be played, including for an unsupported provider, say so briefly.

The reply to getTeachUnit is a JSON array, and the code parses all of it into a list. It then looks at element zero only, stores it in freeCourseEntity and passes it to gotoVideo. Everything after the first element is dropped without a word. An empty or null list falls through the size check and the callback simply ends.

Two needs come out of the same few lines. A user whose lesson id maps to more than one free lesson should be able to pick, and a user whose lookup yields nothing should be told. Both concern what happens between parsing the reply and opening a screen, so I want one step there that looks at the whole list and decides among three outcomes: say there is nothing, ask, or open directly.

The class already holds a Dialog field, so a chooser fits it naturally. I use the framework AlertDialog with an items list, because it needs no layout and no new dependency. The alternative is to keep the direct jump and merely search for the first lesson that works, but that still hides the remaining lessons.

Before counting lessons I filter them. An entry is worth offering when it is not null, has a provider, and carries either a playback webcast id or a live one. The present branch in gotoVideo tests the playback id alone and otherwise goes to the live side, so an entry with neither id is treated as live with nothing to join. From a reply, such an entry is now left out. This is a visible difference: a lone lesson of that sort gives a message instead of a live screen with no id.

The playback test in gotoVideo asks for a non-null, non-empty string and then asks for a length above zero, which repeats the second condition. I put the rule in one small helper and use it for the filter, the chooser label and the route decision. The label and the route then agree: an entry marked as playback is exactly one that gotoVideo sends to the playback side.

Take a reply with two lessons. The first is named "A" with playback id "p1"; the second is named "B" with an empty playback id and live id "l2". Both have a provider the class supports. Today A opens at once and B is never mentioned. With the new behaviour both pass the filter and the dialog lists "A（回放）" and "B（直播）". Choosing the second row stores B and hands it to gotoVideo, where the empty playback id leads to the live side.

Now take an empty array. Today the list has size zero, the condition is false, and the user sees nothing. Under the new code the playable list is empty and a toast reads "暂无可播放的免费课". I keep this text apart from "课程id有误", since the request succeeded and the id may be perfectly good. The null reply and the parse failure keep their existing message.

Unsupported providers need a different treatment. The supported values are known only where gotoVideo compares them. Repeating that list in the filter would give two places to keep in step whenever a provider is added. Instead each of the two provider chains gets a final else that shows "暂不支持播放该课程". The cost is that such a lesson can still appear in the chooser, or be the first one taken without asking, but selecting it now gives an answer instead of silence.

That else sits in a public method, so anything that calls gotoVideo directly with an unsupported provider also sees the toast. I think that is right, because the dead end is the same whichever way the lesson arrives. A null entity or a null provider passed straight to gotoVideo still does nothing, as the outer checks show. The comment beside the first comparison has to change too, since it says other providers navigate nowhere and leaves out the message.

The main hazard is the window. An AlertDialog needs a live activity behind it, while this class accepts any Context, and the reply arrives some time after the request, when the screen may already be closing. Showing a dialog at that point can throw. I therefore ask only when the context is an Activity that is neither finishing nor destroyed. In every other case the first playable lesson opens directly, which is the closest match to the present behaviour. A wrapped activity context also takes that path, which is conservative but safe. The isDestroyed call needs API 17, which is probably below the app's minimum but is worth confirming.

Names need care as well. A null entry in the items array would probably make the list adapter fail while drawing the row, and an empty name would leave only the suffix. When a lesson has no name, the label falls back to "免费课" and the row's position, counted from one, so two unnamed lessons remain distinguishable.

A second lookup on the same manager could finish while an earlier chooser is still open. I dismiss the dialog held in the field before building the next one, so choosers do not stack. Dismissing one that is already closed is harmless. The negative button has no listener, so cancelling opens no screen and leaves freeCourseEntity as it was.

The meaning of freeCourseEntity shifts slightly. Its comment says it holds the first entity of the latest successful reply, and with a chooser that is no longer accurate. It now holds the lesson most recently handed on from a reply, set immediately before gotoVideo runs. The comment on the field and the description at the top of the file need to say so, and the latter also has to stop claiming that an empty result shows no toast.

Tests should pin the decision itself. One playable lesson opens with no dialog; two playable lessons in an active activity show two rows in reply order, and row two opens the second lesson. With an application context the same reply opens the first. An empty list, and a list whose only entry lacks both ids, show the toast and open nothing. An entry without ids placed ahead of a good one must not stop the good one from opening. Finally, an unsupported provider should show its message on both the playback and the live side.

@@ -1,15 +1,20 @@
 /*
  * Looks up the free lesson for a lesson id and opens a matching player screen. getTeachUnit posts
- * the user id and lesson id, parses the JSON array reply into FreeCourseEntity objects, stores the
- * first one and hands it to gotoVideo. gotoVideo chooses among four routes, using the live
+ * the user id and lesson id, parses the JSON array reply into FreeCourseEntity objects and keeps
+ * those that have something to play. A single one is handed to gotoVideo at once; with several, a
+ * dialog lets the user pick, or the first is taken when no dialog can be shown. gotoVideo chooses
+ * among four routes, using the live
  * provider ("gensee" or "rye-teach") and whether a playback webcast id is present. A null reply, a
- * parse failure and a network error all show the same toast. An empty result opens nothing and
- * shows no toast.
+ * parse failure and a network error all show the same toast. A reply with nothing to play and a
+ * provider that is not supported each show a toast of their own.
  */
 package com.zenvetia.course.ui.video;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +28,7 @@
 import com.zenvetia.core.net.OkHttp.callback.JSONArrayCallback;
 import com.zenvetia.core.utils.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,10 +45,13 @@
      */
     private int courseId;
 
+    /**
+     * The lesson chooser shown last, or null when none was needed yet.
+     */
     private Dialog dialog;
 
     /**
-     * Holds the first entity of the latest successful reply.
+     * Holds the lesson most recently handed from a reply to gotoVideo.
      */
     private FreeCourseEntity freeCourseEntity;
 
@@ -69,12 +78,7 @@
                         } else {
                             try {
                                 List<FreeCourseEntity> list = FreeCourseEntityUtil.parseFromJsonArray(response);
-                                // Only the first element is used; an empty or null list ends the
-                                // call silently.
-                                if (list != null && list.size() > 0) {
-                                    freeCourseEntity = list.get(0);
-                                    gotoVideo(freeCourseEntity);
-                                }
+                                openFromReply(list);
                             } catch (JSONException e) {
                                 Toast.makeText(context, "课程id有误", Toast.LENGTH_SHORT).show();
                             }
@@ -86,6 +90,92 @@
                         Toast.makeText(context, "课程id有误", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the only playable lesson of a reply, or asks the user when there are several.
+     */
+    private void openFromReply(List<FreeCourseEntity> list) {
+        List<FreeCourseEntity> playable = new ArrayList<>();
+        if (list != null) {
+            for (FreeCourseEntity courseEntity : list) {
+                if (isPlayable(courseEntity)) {
+                    playable.add(courseEntity);
+                }
+            }
+        }
+
+        if (playable.isEmpty()) {
+            Toast.makeText(context, "暂无可播放的免费课", Toast.LENGTH_SHORT).show();
+        } else if (playable.size() > 1 && canShowDialog()) {
+            showLessonChooser(playable);
+        } else {
+            // Either there is nothing to choose, or there is no window to ask in.
+            openLesson(playable.get(0));
+        }
+    }
+
+    private void openLesson(FreeCourseEntity courseEntity) {
+        freeCourseEntity = courseEntity;
+        gotoVideo(courseEntity);
+    }
+
+    private void showLessonChooser(final List<FreeCourseEntity> playable) {
+        String[] labels = new String[playable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLessonLabel(playable.get(i), i + 1);
+        }
+
+        // A second lookup replaces a chooser that is still open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("请选择要观看的免费课")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLesson(playable.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lesson name plus playback or live; an unnamed lesson is labelled by its position.
+     */
+    private String getLessonLabel(FreeCourseEntity courseEntity, int position) {
+        String name = courseEntity.getLessonName();
+        if (name == null || name.isEmpty()) {
+            name = "免费课" + position;
+        }
+        return name + (hasWebcastId(courseEntity.getPlayWebcastid()) ? "（回放）" : "（直播）");
+    }
+
+    /**
+     * A dialog needs an activity that is still alive when the reply arrives.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the lesson has a provider and a playback or live webcast id. Whether the provider is
+     * supported is left to gotoVideo.
+     */
+    private boolean isPlayable(FreeCourseEntity courseEntity) {
+        return courseEntity != null && courseEntity.getLiveProvider() != null
+                && (hasWebcastId(courseEntity.getPlayWebcastid())
+                || hasWebcastId(courseEntity.getLiveWebcastid()));
+    }
+
+    private boolean hasWebcastId(String webcastId) {
+        return webcastId != null && !webcastId.isEmpty();
     }
 
     public void gotoVideo(FreeCourseEntity courseEntity) {
@@ -105,8 +195,8 @@
             // With no provider, no screen is opened.
             if (liveProvider != null) {
                 // 有回放课堂号则进入回放，否则进入直播
-                if (classId != null && !classId.isEmpty() && classId.length() > 0) {
-                    // Providers other than the two strings compared here navigate nowhere.
+                if (hasWebcastId(classId)) {
+                    // Providers other than the two strings compared here only show a toast.
                     if (liveProvider.equals("gensee")) {
                         // The gensee playback screen takes the id under the key playWebcastId,
                         // while the other three routes use courseOnShowId.
@@ -129,6 +219,8 @@
                                 .withString("courseSubjectsName", "")//courseSubjectsName：科目名称；
                                 .withBoolean("onlyLandScape", false)
                                 .navigation();
+                    } else {
+                        Toast.makeText(context, "暂不支持播放该课程", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (liveProvider.equals("gensee")) {
@@ -155,6 +247,8 @@
                                 .withBoolean("courseFreeTalkTrue", true)//courseFreeTalkTrue : 是否是免费课；
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .navigation();
+                    } else {
+                        Toast.makeText(context, "暂不支持播放该课程", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
